Every event or command handed to the contacts handler has its source converted to text again for each name it is tested against, and one of those names is tested twice. An event the contacts panel has no interest in pays the full price: six conversions and six comparisons to decide that nothing happens. Make that decision cheap, above all for unrelated events, because it runs on every delivery before any useful work. Which sources trigger a reload, a contact click, a keyword filter or an online filter must stay exactly as today, including matching regardless of case.

The cost sits in how handle decides what it has been given. Each test calls source.toString() afresh and compares the result with one name through equalsIgnoreCase. The first condition alone does this three times, because EventType.REMOVED is tested at both ends of it with the status change in between. The second REMOVED test can never succeed where the first failed, as long as toString is stable, so it is pure waste for everything that is not a removal.

What makes this a hot path is that the price is highest when there is nothing to do. A source that matches no name falls through the reload condition, then the click test, the keyword test and the online test, and only then leaves. Each single comparison is cheap, and for an enum constant or a String so is toString. But the parameter is a plain Object, so the handler has no control over what toString costs, and calling it up to six times for one answer is hard to defend. I expect a modest gain per event, not a dramatic one; the reloads themselves cost what they did before.

The smallest remedy would be to keep the chain and hold the text in a local variable. That removes the repeated conversions, but an unrelated event still walks through every name, and each name added later lengthens the walk. I prefer to resolve the text once to a small private Route value and let the branches test that value by identity. An unknown text resolves to null and the method returns straight away.

The lookup has to match in the same way as equalsIgnoreCase. A HashMap with lower-cased keys would need a new string for many events and would bring in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it folds characters individually, without a locale, and allocates nothing on a lookup. With five keys the tree is at most three levels deep, so a miss costs at most three comparisons. The keys still come from the name() calls on EventType and NavigationTarget, so no name is spelled out a second time as a literal.

Take a source whose text is "TYPING", which equals none of the five names. Under the present lines it is converted six times and compared six times, and nothing happens. Under the new lines it is converted once, the lookup gives null, and handle returns. Now take "contact_clicked" in lower case. Today it takes three failed tests in the first condition and a fourth that succeeds, so four conversions. Afterwards one conversion yields Route.CLICK and the same click branch runs. A removal already matches on its first test today, so it gains nothing and may need a comparison or two more, which I accept given what a reload probably costs.

The awkward inputs keep their behaviour. A null source still fails with a NullPointerException at source.toString(), and a toString that returns null still fails with the same exception, now from the comparator instead of from the call on the null text. The early return never touches data, just as an unmatched source never reached any code that reads it. The map is filled in the static initialiser and only read afterwards, so handlers on different threads can share it without locking.

I leave the nested shape of the branches alone and swap only their conditions. Flattening them would re-indent the whole click branch for no gain in speed. The comment at the top of the file says the source's text is compared to each name, which stops being true, so its wording has to follow. The contacts panel constructs this handler by passing itself, and neither that constructor nor the signature of handle is affected.

A test should pin the routing rather than the timing. It should feed each of the five names in upper and mixed case and check that the matching action follows, then feed an unrelated text and check that the panel is left alone. A source object that counts its toString calls would fix the real point: exactly one call per event, whether or not it matches. Building a panel for such a test probably needs a Swing environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Routes contact events and navigation commands to the contacts panel, comparing the source's text
- * to each name while ignoring case. Removal and status-change events reload the list. A clicked
+ * Routes contact events and navigation commands to the contacts panel, looking the source's text up
+ * once while ignoring case. Removal and status-change events reload the list. A clicked
  * contact replaces the conversation view on the right. Filter commands update the keyword or the
  * online-only flag and then reload. The panel's busy flag stops a click from overlapping a load or
  * another view switch.
@@ -13,10 +13,28 @@
 import com.torlevel.eldanex.ui.widgets.NavigationTarget;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 
 final class ContactsEventHandler implements PairHandler {
+	// What an event or command asks of the panel.
+	private enum Route {
+		RELOAD, CLICK, KEYWORD, ONLINE
+	}
+
+	// Keyed by event or command name, ignoring case. Filled once here and only read afterwards.
+	private static final Map<String, Route> ROUTES = new TreeMap<String, Route>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ROUTES.put(EventType.REMOVED.name(), Route.RELOAD);
+		ROUTES.put(EventType.CONTACTSTATUSCHANGED.name(), Route.RELOAD);
+		ROUTES.put(NavigationTarget.CONTACT_CLICKED.name(), Route.CLICK);
+		ROUTES.put(NavigationTarget.CONTACT_FILTER_KEYWORD.name(), Route.KEYWORD);
+		ROUTES.put(NavigationTarget.CONTACT_FILTER_ONLINE.name(), Route.ONLINE);
+	}
+
 	private ContactsPanel3 target;
 
 	ContactsEventHandler(ContactsPanel3 target) {
@@ -25,15 +43,15 @@
 
 	@Override
 	public final void handle(Object source, Object data) {
+		// Resolved once per event; anything the panel does not handle ends here.
+		final Route route = ROUTES.get(source.toString());
+		if (route == null)
+			return;
 		// when a contact is removed or changes status, just reload the contacts
-		if (source.toString().equalsIgnoreCase(EventType.REMOVED.name())
-				|| source.toString().equalsIgnoreCase(
-						EventType.CONTACTSTATUSCHANGED.name())
-				|| source.toString().equalsIgnoreCase(EventType.REMOVED.name())) {
+		if (route == Route.RELOAD) {
 			target.reloadContacts();
 		} else {
-			if (source.toString().equalsIgnoreCase(
-					NavigationTarget.CONTACT_CLICKED.name())) {
+			if (route == Route.CLICK) {
 				final Map selected = Map.class.cast(data);
 				// A click is ignored while a reload, sync or other view switch holds the flag; the
 				// finally below clears it again.
@@ -64,8 +82,7 @@
 					target.busy.set(false);
 				}
 			} else {
-				if (source.toString().equalsIgnoreCase(
-						NavigationTarget.CONTACT_FILTER_KEYWORD.name())) {
+				if (route == Route.KEYWORD) {
 					// Lower-cased to match the lower-cased contact text that the loader tests
 					// against.
 					try {
@@ -77,8 +94,7 @@
 						// do nothing
 					}
 				} else {
-					if (source.toString().equalsIgnoreCase(
-							NavigationTarget.CONTACT_FILTER_ONLINE.name())) {
+					if (route == Route.ONLINE) {
 						// A null or non-Boolean value throws here; the exception is swallowed,
 						// leaving the filter and the list unchanged.
 						try {
